The padder accepts any integer as a padding, including negative values. A negative padding gives the padder a size smaller than its child, or even a negative width or height, and pushes the child outside the padder's own bounds. Negative paddings should be refused when the padder is built, with a clear message naming the offending side. Zero padding must stay allowed.

The constructor stores `left`, `right`, `top` and `bottom` as given, with no check at all. Two methods then rely on those values being sensible. `computeFixedCoordinates` sets the padder's width to the child width plus `right` and `left`, and its height to the child height plus `top` and `bottom`. `computeChildrenAttachmentCoordinates` moves the child to the padder's x plus `left` and y plus `top`. Both only make sense when every padding is zero or more, because the class exists to put space around an element.

Take a 40x20 child with left -50, right 3, top 1 and bottom 4. The padder's width becomes 40 + 3 - 50 = -7, which is a negative rectangle, while its height is 25. With the padder at (10, 10), the child goes to (-40, 11), well to the left of the padder. Layout and hit testing that trust the padder's bounds would then be wrong. With all paddings non-negative, for example 2, 3, 1 and 4, the result is the documented 45x25 padder with the child at (12, 11), and that does not change.

One option is to clamp inside `computeFixedCoordinates`, for instance by treating negative values as zero or by keeping the width at least zero. That hides a caller mistake, and it leaves `computeChildrenAttachmentCoordinates` still offsetting the child by the raw negative value, so the two methods would disagree. Rejecting bad values once, in the constructor, keeps both methods correct with no change to either. The paddings are only set there, since the fields have no setters, so one check covers every later computation. I throw `IllegalArgumentException`. The message names the side and the value, for example "Negative left padding: -50", so a caller can see at once which argument is wrong.

The checks run right after `super(attribute)` and before `super.addChild(child)`. This means a rejected padder never gets as far as adopting its child. A small private static helper holds the comparison and the message, so the four calls stay short and alike. The helper is private, so no name that other code relies on changes. Zero is still accepted, because the comparison is strictly `value < 0`. The plinth decoration code builds padders through this constructor, and it probably passes non-negative spacing, so it should behave as before. That is worth checking once. The constructor's Javadoc gains a `@throws` line for the new failure.

A test should show four things. A padder with paddings of 0 builds and takes its child's size. A padder with 2, 3, 1 and 4 around a 40x20 child still comes out 45x25, with its child at (12, 11) when the padder sits at (10, 10). A negative value in any one of the four positions throws `IllegalArgumentException`, and its message names that side.

@@ -26,9 +26,16 @@
      * @param right The right padding.
      * @param top The top padding.
      * @param bottom The bottom padding.
+     * @throws IllegalArgumentException If one of the paddings is negative.
      */
     public IltPadder(IlpAttribute attribute, IltcGraphicChild child, int left, int right, int top, int bottom) { 
         super(attribute);
+        // A negative padding would make the padder smaller than its child, or give it a negative
+        // size, and would place the child outside the padder. Reject it before adopting the child.
+        checkPadding("left", left);
+        checkPadding("right", right);
+        checkPadding("top", top);
+        checkPadding("bottom", bottom);
         // Calls the superclass directly, because this class's own addChild always throws. This
         // makes the constructor the only way to install the child.
         super.addChild(child);
@@ -97,4 +104,16 @@
         super.computeChildrenAttachmentCoordinates();
     } 
 
+    /**
+     * Checks that a padding is not negative.
+     * @param side The name of the padded side, used in the error message.
+     * @param value The padding to check.
+     * @throws IllegalArgumentException If the padding is negative.
+     */
+    private static void checkPadding(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + side + " padding: " + value);
+        }
+    }
+
 }
